The frame hint behaves badly as a display. It is sent again on every call, even when nothing has changed. When the player turns away, puts the item down or the frame awakens, no hint applies any more, yet the last one stays in the action bar until it fades. Players then read a fill state or a "complete" note for a frame they no longer target.

The hint should appear at once when it changes and stay visible while it still applies. It should disappear as soon as it no longer applies, and be left alone otherwise.

Today `zeige` does two jobs in one body. It works out which frame is meant and what to say about it, and it pushes the result into the action bar with `displayClientMessage(text, true)`. Every path that finds nothing to say simply returns. That covers no frame found, an awakened frame, and an item rejected while `stoff()` is null. A return does nothing to the action bar, so whatever was shown last stays there. The caller in the client entry point calls `Gestellhinweis.zeige(minecraft)` unconditionally, probably once per client tick. So while a hint applies, the identical component is sent over and over. When it stops applying, the stale one just sits until the overlay times out, which is probably a few seconds.

That stale text is misleading. A player who fills the last Stelle and then looks away still sees the previous stand, such as "2 of 4". A player holding material who turns to a different, unrelated block still reads the remaining-need list of the frame behind them. The root cause is that the method has no notion of "a hint is currently showing". Without that it can neither clear nor decide whether sending is worth it.

I want to separate the two jobs. The existing decision logic becomes a private method `hinweis(Minecraft)` that returns the Component, or null when no hint applies. Its body stays exactly as it is, except that the bare `return;` in the rejected-item branch and the early exit for a missing or awakened frame become `return null;`. The final `displayClientMessage` call becomes `return text;`. This keeps every translation key, every argument and the order of the branches unchanged, so the wording players see is the same.

`zeige` keeps its public signature and becomes the lifecycle part. It remembers the last Component it showed in a static field `zuletzt`, and counts calls since the last send in `alter`. If `hinweis` returns null and something of ours is showing, it sends `Component.empty()` to the action bar once and forgets `zuletzt`. Further null results then do nothing, so other action-bar messages are not wiped tick after tick. If the text differs from `zuletzt`, it is sent immediately. If it is the same, it is only re-sent once `alter` reaches `AUFFRISCHEN`, so a hint that still applies never fades while the player keeps looking.

I considered simply clearing whenever `hinweis` yields null without remembering anything. That would blank the action bar every tick whenever the player is not near a frame, trampling every other overlay message in the game. The remembered state is what limits the clearing to the single moment our own hint goes away.

The comparison relies on `Component.equals`. Translatable components compare their key and arguments, and the remaining-need list is built from appended literals. So two calls that describe the same state compare equal, and any change in a count produces a different component. The fill state going from 2 to 3 therefore shows at once rather than waiting for the refresh interval. I picked 40 calls for `AUFFRISCHEN` so that a re-send happens well before a hint sent at call zero would fade, assuming the overlay lasts on the order of a few seconds. If it turns out shorter, that constant is the one place to adjust.

There is one edge case at the top. When `mc.player` or `mc.level` is null, for example after leaving a world, the old code returned. The new `zeige` also resets `zuletzt` and `alter`. A hint remembered from the previous world then cannot suppress the first hint in the next one, and we do not try to clear through a missing player. Because `hinweis` is only reached after that check, it can keep using `mc.player` and `mc.level` without checking them again.

Two examples. The player holds material aimed at a frame whose targeted Stelle has 2 of 4 filled. Today the same "stand" message is sent on every call. With the change it is sent on the first call, then only every 40 calls while it stays the same. It is sent at once when it becomes 3 of 4. On the next call after the player looks at open sky, the old code leaves the text up until timeout, while the new one sends an empty message exactly once. Second, with the core in hand, "kern_bereit" shows on a complete frame. When the frame awakens, `hinweis` returns null because `erwacht()` is true, and the hint is cleared instead of lingering over a golem that is already alive.

The file header also needs a sentence saying that the hint is cleared when it stops applying and refreshed while it holds. The comment explaining the `true` argument moves with the send call into `zeige`. The remaining comment beside the rejected-item branch still describes its behaviour, because returning null there still means no hint.

A test should drive `zeige` through a sequence of calls with a stubbed hint. It should check that an unchanged hint is sent once, then again only at the refresh interval. A changed hint must be sent immediately. The transition to no hint must produce exactly one empty message, and subsequent calls without a hint must send nothing. Resetting on a missing player must make the next real hint send immediately.

@@ -4,7 +4,7 @@
  * view. Depending on the held item, the hint says whether the core can go in, that the frame is
  * empty, the fill state of the targeted Stelle, that the body is complete, or the remaining need
  * per Stelle. Awakened frames get no hint, and neither does an item the frame rejects while its
- * stoff() is null.
+ * stoff() is null. A hint stays visible while it applies and is cleared once it no longer does.
  */
 package com.norvifen.client;
 
@@ -29,10 +29,41 @@
 /** Zeigt in der Aktionsleiste, welche Stelle des anvisierten Golemgestells der gehaltene Gegenstand
  *  anspricht und was dem Gestell noch fehlt. **/
 public final class Gestellhinweis {
+    /** Nach so vielen Aufrufen wird ein unveränderter Hinweis erneut gesendet, bevor er verblasst. **/
+    private static final int AUFFRISCHEN = 40;
+    /** Zuletzt gezeigter Hinweis, oder null, wenn gerade keiner von uns steht. **/
+    private static Component zuletzt;
+    /** Aufrufe seit dem letzten Senden des Hinweises. **/
+    private static int alter;
+
     private Gestellhinweis() {}
 
     public static void zeige(Minecraft mc) {
-        if (mc.player == null || mc.level == null) return;
+        if (mc.player == null || mc.level == null) {
+            zuletzt = null;
+            alter = 0;
+            return;
+        }
+        Component text = hinweis(mc);
+        if (text == null) {
+            // Clear our own hint once when it stops applying; leave other messages alone.
+            if (zuletzt != null) {
+                mc.player.displayClientMessage(Component.empty(), true);
+                zuletzt = null;
+            }
+            alter = 0;
+            return;
+        }
+        alter++;
+        if (text.equals(zuletzt) && alter < AUFFRISCHEN) return;
+        // Passing true sends the message to the action bar, not to chat.
+        mc.player.displayClientMessage(text, true);
+        zuletzt = text;
+        alter = 0;
+    }
+
+    /** Der Hinweis zum anvisierten Gestell, oder null, wenn keiner gilt. **/
+    private static Component hinweis(Minecraft mc) {
         ItemStack hand = mc.player.getMainHandItem();
         GolemgestellBlockEntity gestell = null;
         BlockHitResult treffer = null;
@@ -57,7 +88,7 @@
                 oben = t.get().oben();
             }
         }
-        if (gestell == null || gestell.erwacht()) return;
+        if (gestell == null || gestell.erwacht()) return null;
         Component text;
         if (hand.is(FyrMod.GOLEMKERN.get())) {
             text = Component.translatable(gestell.vollstaendig() ? "fyr.gestell.kern_bereit" : "fyr.gestell.unfertig");
@@ -72,7 +103,7 @@
                             gestell.gefuellt(stelle), stelle.bedarf(gestell.gross()));
         } else if (gestell.stoff() == null) {
             // An item the frame rejects gives no hint while the frame has no stoff.
-            return;
+            return null;
         } else if (gestell.vollstaendig()) {
             text = Component.translatable("fyr.gestell.leib_ganz");
         } else {
@@ -89,7 +120,6 @@
             }
             text = Component.translatable("fyr.gestell.fehlt", liste);
         }
-        // Passing true sends the message to the action bar, not to chat.
-        mc.player.displayClientMessage(text, true);
+        return text;
     }
 }
